The customer details screen always lists every sale of a customer, from the very first one up to now. For a customer with a long history, someone who wants to see one month has to scroll through everything newer. The view model should let the screen limit the listed sales to a period, with either end left open, and show which period is in force. Choosing another period should update the list, and the choice should survive process death. Ends given in the wrong order should be swapped. With no period chosen, the list stays as it is today.

The paging source that feeds the customer's sales list comes from salesDao.getTransactionsPagingSource, and that call already takes a lower and an upper time limit. The view model never makes real use of them. It passes 0L.toString() as afterDateTime and the current time as beforeDateTime, so the query always covers the customer's whole history. The need can therefore be met here, without a new query: what is missing is a value for those two arguments that the screen can set.

I want that value to be one small immutable object, not two separate fields. The lower and upper limits belong together, and if they changed one after the other, a source created in between could read a mixture of the old and new periods. A data class called SalesPeriod with two nullable Long properties covers all the cases: both ends set, only one set, or neither. It also gives me structural equality, which I need in order to recognise a repeated choice. The class sits in a private MutableStateFlow, and a read-only salesPeriod getter lets the screen show the current choice.

The harder part is making a new period reach a list that is already on screen. The pager calls its factory only when it needs a fresh source, so changing a field that the factory reads has no effect until something invalidates the current source. One option is to build a new Pager for every period with flatMapLatest. That would also create a new CustomerDetailsRemoteMediator each time, and with it probably a new remote refresh, although a change of period is only a question about rows in the local table. I prefer to keep one Pager and invalidate its source.

The paging library has InvalidatingPagingSourceFactory for exactly this. It wraps the factory lambda, remembers the sources it has handed out and invalidates them on request. With it I do not have to hold the latest PagingSource in a mutable field myself. The lambda moves out of the Pager call into a property, salesSourceFactory, and the Pager receives that property as pagingSourceFactory. The order of declarations matters here: the init block passes the property to the Pager during construction, so the property has to be declared above init. I say so in its comment, because moving it below would leave it uninitialised at that point, which the compiler rejects.

The upper limit needs some care. Today each new source takes the current time afresh, and the comment beside the call explains that this is deliberate. I keep that behaviour and let a chosen end only lower the limit, by passing the smaller of the chosen end and now. A date picker will often return the end of today, which lies in the future. In that case the limit is still the current time, just as it is without a period, and a later source moves it forward until the chosen end is reached.

Some values make this concrete. Suppose the clock reads 1710000000000. The present code passes "0" and "1710000000000" whatever the user wants. With a period from 1690000000000 until 1700000000000, the new code passes "1690000000000" and "1700000000000". With no period, the null ends fall back to 0L and now, so the arguments are again "0" and "1710000000000". With an end of 1720000000000, which is later than the clock, beforeDateTime is "1710000000000".

The method that sets the period is showSalesBetween, and it takes the two ends as nullable Longs. If both are present and the first is the larger, it swaps them. Passing a reversed pair through would probably give an empty list with no explanation, and throwing from a screen action would crash the app over a harmless slip in a picker. So a call with 1700000000000 and 1690000000000 gives the same period as the call with the two ends the other way round. Passing null for both ends returns to the full list, so I see no need for a separate method to clear the period.

If the resulting period equals the current one, the method returns early, because invalidating would only reload the same rows. Otherwise it writes both ends to savedStateHandle, updates the state flow and invalidates the factory, in that order. The invalidation has to come last: the source that replaces the old one reads salesPeriodState.value when it is created, so the new period must already be there.

SavedStateHandle is the natural place to keep the choice, since the view model already receives one. The ends are stored under two new keys, and a missing key reads as null, which is the open period. A screen restored from state saved without these keys therefore starts with the full list. Only plain Long values go into the handle, so SalesPeriod does not need to be Parcelable.

Two things outside this class still have to be checked. The limits are passed as strings, and if the query compares them as text, a start before September 2001 has fewer digits than the current time and sorts wrongly. The existing "0" sorts first either way, and sales that old are unlikely. The other is how the mediator behaves when a narrow period ends early: the pager will then ask it to append, and it may fetch older pages that fall outside the period. That probably costs some requests, but it should not put wrong rows in the list, because the list is read through the limited query.

Some comments have to follow the code. The file header says that the action methods only launch coroutines, and the comment on the screen actions says that each one emits a navigation event. Neither holds for showSalesBetween, so both now speak of the navigation methods or actions. The explanation of the fresh upper bound moves together with the factory lambda. The comment on showSalesBetween states that the totals still cover all sales, so that nobody expects them to follow the period.

A test should use a fake sales DAO that records its arguments and should collect the paged flow. It should pin down the open period, a period with both ends, each half-open period, a reversed pair and an end in the future. It should also check that a new period leads to a second source being created while a repeated one does not, and that a view model built from a handle holding both keys starts with that period. Existing callers such as onBackPressed and addNewSale keep their signatures, and so does the constructor.

@@ -4,7 +4,8 @@
  * coroutines in viewModelScope, setUpCustomer and customerTotals, which run side by side. It also
  * builds a Pager that reads pages from the local sales table and is given a
  * CustomerDetailsRemoteMediator holding RemoteApi and the database. That paged flow feeds
- * transactionBlocks. The action methods only launch coroutines, and several getters re-expose
+ * transactionBlocks. showSalesBetween limits the sales that are read to a period, which is kept in
+ * the saved state. The navigation methods only launch coroutines, and several getters re-expose
  * fields under the names the customer coroutines read.
  */
 package com.telsalor.sabi_android.features.customer
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -81,6 +83,25 @@
      */
     val navigationEvents = MutableSharedFlow<NavigationEvent>()
 
+    /**
+     * Times between which the listed sales were made, in epoch milliseconds. A null bound leaves
+     * that side open, so the default period covers every sale up to now.
+     */
+    data class SalesPeriod(val fromMillis: Long? = null, val untilMillis: Long? = null)
+
+    private companion object {
+        const val SALES_FROM_KEY = "salesFromMillis"
+        const val SALES_UNTIL_KEY = "salesUntilMillis"
+    }
+
+    /** Read back from the saved state, so the chosen period survives process death. */
+    private val salesPeriodState = MutableStateFlow(
+        SalesPeriod(
+            fromMillis = savedStateHandle.get<Long>(SALES_FROM_KEY),
+            untilMillis = savedStateHandle.get<Long>(SALES_UNTIL_KEY)
+        )
+    )
+
     sealed class NavigationEvent {
         object NavigateBack : NavigationEvent()
         data class NavigateToEditCustomer(val customerId: String) : NavigationEvent()
@@ -96,6 +117,23 @@
         .salesDao()
 
     private val customerDao = sabiDb.getDatabase(userId = null).customerDao()
+
+    /**
+     * Makes the pager's sources from the period in force at that moment. Invalidating it makes the
+     * pager ask for a new source. It must stay above init, which hands it to the pager.
+     */
+    private val salesSourceFactory = InvalidatingPagingSourceFactory {
+        val period = salesPeriodState.value
+        // The factory runs again whenever the pager needs a fresh source, so each new source
+        // gets the current time as its upper bound rather than the time of the first load. A
+        // chosen end can only lower that bound.
+        val now = System.currentTimeMillis()
+        salesDao.getTransactionsPagingSource(
+            customerId = getCustomerId(),
+            afterDateTime = (period.fromMillis ?: 0L).toString(),
+            beforeDateTime = minOf(period.untilMillis ?: now, now).toString(),
+        )
+    }
 
     var transactionsFlow: Flow<PagingData<Function2<String, TransactionViewItem>>>
 
@@ -130,15 +168,8 @@
                 customerId = getCustomerId(),
                 salesMapper = salesMapper
             ),
-        ) {
-            // The factory runs again whenever the pager needs a fresh source, so each new source
-            // gets the current time as its upper bound rather than the time of the first load.
-            salesDao.getTransactionsPagingSource(
-                customerId = getCustomerId(),
-                afterDateTime = 0L.toString(),
-                beforeDateTime = System.currentTimeMillis().toString(),
-            )
-        }.flow.cachedIn(viewModelScope), this@CustomerDetailsViewModel).map { pagingData ->
+            pagingSourceFactory = salesSourceFactory,
+        ).flow.cachedIn(viewModelScope), this@CustomerDetailsViewModel).map { pagingData ->
 
             pagingData.map { (createdAtLocal, transactionItem) ->
 
@@ -156,7 +187,30 @@
      */
     fun getCustomerId(): String = savedStateHandle.get<String>("customerId") as String
 
-    /** Screen actions: each emits its navigation event from the view model's scope. */
+    /** The period the listed sales are limited to; both bounds are null while all are listed. */
+    val salesPeriod: StateFlow<SalesPeriod> get() = salesPeriodState
+
+    /**
+     * Limits the listed sales to a period, in epoch milliseconds. A null bound leaves that side
+     * open, and bounds in the wrong order are swapped. The totals still cover all sales.
+     */
+    fun showSalesBetween(fromMillis: Long?, untilMillis: Long?) {
+        val reversed = fromMillis != null && untilMillis != null && fromMillis > untilMillis
+        val period = if (reversed) {
+            SalesPeriod(untilMillis, fromMillis)
+        } else {
+            SalesPeriod(fromMillis, untilMillis)
+        }
+        if (period == salesPeriodState.value) return
+
+        savedStateHandle.set(SALES_FROM_KEY, period.fromMillis)
+        savedStateHandle.set(SALES_UNTIL_KEY, period.untilMillis)
+        // The new source reads the period, so the period is set before the old one is invalidated.
+        salesPeriodState.value = period
+        salesSourceFactory.invalidate()
+    }
+
+    /** Navigation actions: each emits its navigation event from the view model's scope. */
     fun onBackPressed() {
         // Each action is started in viewModelScope, so a coroutine that hasn't finished when the
         // view model is cleared is cancelled.
